The post editor tests claim to act as a user would, but several taps land on things a user may not be able to touch. Saving, publishing and starting a new post go straight to the handler even if the toolbar item is hidden or disabled. Chips, search results, the photo, the schedule controls and dialog buttons are clicked whether or not they are shown, enabled or listening. A control that disappears from the screen could leave these tests green. Such taps should fail the test, with a message naming the control. Flows that work for a user must keep passing.

The weakness sits in how these tests tap. `menu` says so itself: the handler is called directly, so the item's visibility is not checked. It passes whatever `toolbarItem(id)` returns to `detail.onOptionsItemSelected`. `newPost` does the same on the container with `R.id.action_new_post`. A menu handler called directly gets the item whether or not it is visible, so it probably reacts the same way to a hidden item as to a visible one, and the test then goes on as if the user had found the button.

The view clicks have the same hole for a different reason. `performClick` on an Android view runs the click listener without looking at visibility or the enabled state. It returns false when there is no listener, and every one of these calls ignores that result. So the chip, the clear button, the photo, the schedule field, the result rows and the dialog buttons are all driven in a way a finger could not always repeat.

Take the publish action as a first example. Suppose the app wrongly hides it from an administrator, so `isVisible()` is false. With the present `menu`, the item is still found, its handler still runs, and a publish test goes on to its checks. Under the new code, `menu` asks for a reachable item first. The condition stays false for the five seconds it is given, and the test stops with "toolbar menu item action_publish_post can be tapped". That is the failure I want, because the feature really is gone for that user.

The clear button is a second example. Suppose it is set to `GONE` while a schedule is set. Today `detail.clearDateButton.performClick()` still runs the listener, the placeholder text comes back, and the comparison right after it holds. With the new helper, `isShown()` gives false and the failure reads "the clear button is shown". If the button is visible, enabled and has its listener, all the conditions hold, the same single `performClick` happens, and the placeholder check runs as before.

For views, I want one small helper that takes a description and the view, and checks that the view exists, is shown and is enabled before it clicks. It then asserts the result of `performClick`, so a control that lost its listener is reported at the tap and not through some later mismatch. I use `isShown()` instead of `getVisibility()`, because a visible button inside a hidden parent is just as unreachable, and only `isShown()` walks up the parents.

Toolbar items are not views, so they need their own check on `isVisible()` and `isEnabled()`. I could put it inside `toolbarItem`, but that lookup is probably also needed for items that are meant to be hidden, such as when a test checks that a role is not offered publishing. Failing there would break exactly that kind of check. A separate step on top of the lookup keeps finding an item apart from being able to tap it.

Another way would be to dispatch through the toolbar's menu and not through the fragment. That changes which code receives the action, and it still would not settle visibility, since performing a menu action by identifier checks only that the item is enabled. Keeping the direct handler call after an explicit check is the smaller step, and it leaves the receiver as it is today: the container for a new post, the editor for everything else.

Timing needs some care. A menu can be rebuilt shortly after a fragment appears, so a single look at `isVisible()` could fail a test whose button is about to show up. A user would simply wait for it. I therefore let the check idle through `AppTestSupport.idleUntil` for up to five seconds and fetch the item afresh on every look, because a rebuild may replace the object. The item handed to the handler is then looked up once more after the wait.

The view helper does not wait. Where a list is filled in the background, `tapResult` already loops over rows that are there, and the picker steps idle for 50 milliseconds after each OK. The dialog answer reads its message before the click, and that order has to stay, since the click closes the dialog. Only the way the button is pressed changes there. The result for callers of `confirm` is still the message it read.

In the schedule helper, both picker OK buttons deserve the same treatment as the field that opens the first dialog. Missing one would leave half of a single user gesture unchecked. The entry picked in the photo chooser is different: it goes through the list view's `performItemClick` and not through a click on a view, so it stays as it is, and the check covers the tap on the photo that opens the chooser.

The comment in `menu` becomes false, so it has to say that the item is checked while the handler is still called directly. The messages also matter: a bare "expected true" from a shared helper would send the reader off to find which tap failed. Each call therefore names its control, and a search result is named by its own text.

What should be pinned down is that the ordinary flows still pass, and that hiding or disabling a control, or dropping its listener, now fails at the tap. No expectation about texts, chips or stored data is touched. What remains to be confirmed in a run is that every control tapped here really is shown and enabled at that moment. Since the tests describe a user's path, it probably is, and if one is not, that is a finding about the screen and no reason to weaken the check.

@@ -141,7 +141,7 @@
         // Chips keep the order of choosing, with segments and donors in one row.
         assertEquals(List.of("Volunteers", "Alice Brown", "Bob Chen"), texts(detail.chipView));
         // Clicking the chip at index 2, the last one chosen, removes it.
-        detail.chipView.getChildAt(2).performClick();
+        tap("the chip of Bob Chen", detail.chipView.getChildAt(2));
         assertEquals(List.of("Volunteers", "Alice Brown"), texts(detail.chipView));
         // The field still holds "bob", so once its chip is gone the same donor shows up in the
         // results again.
@@ -350,7 +350,7 @@
             assertEquals(0, madePosts().size());
 
             // Clearing the schedule puts the placeholder text back.
-            detail.clearDateButton.performClick();
+            tap("the clear button", detail.clearDateButton);
             assertEquals(main.getString(R.string.placeholder_post_schedule), detail.scheduledDatetime.getText().toString());
             // The Joda clock is fixed at 19:00 with no schedule, so publishing now would fall
             // outside the window.
@@ -435,7 +435,7 @@
     private void attachMainImage(PostDetailFragment detail, boolean readable) throws IOException {
         // Tapping the photo opens a chooser; the second entry (position 1) leads to the permission
         // request and the gallery.
-        detail.postImage.performClick();
+        tap("the main photo", detail.postImage);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         shadowOf(main).grantPermissions(request.requestedPermissions);
@@ -477,14 +477,14 @@
      * before the next dialog is fetched.
      */
     private void pickSchedule(PostDetailFragment detail, int year, int month, int day, int hour, int minute) {
-        detail.scheduledDatetime.performClick();
+        tap("the schedule field", detail.scheduledDatetime);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap("OK of the date dialog", date.getButton(DialogInterface.BUTTON_POSITIVE));
         AppTestSupport.idleFor(Duration.ofMillis(50));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap("OK of the time dialog", time.getButton(DialogInterface.BUTTON_POSITIVE));
         AppTestSupport.idleFor(Duration.ofMillis(50));
     }
 
@@ -502,7 +502,8 @@
     private static String confirm(boolean ok) {
         // The message is read before the click, since the click closes the dialog.
         String message = dialogMessage();
-        ShadowDialog.getLatestDialog().findViewById(ok ? R.id.btnPositive : R.id.btnNegative).performClick();
+        View button = ShadowDialog.getLatestDialog().findViewById(ok ? R.id.btnPositive : R.id.btnNegative);
+        tap((ok ? "OK" : "Cancel") + " of the dialog \"" + message + "\"", button);
         AppTestSupport.idleFor(Duration.ofMillis(100));
         return message;
     }
@@ -514,7 +515,7 @@
     private PostDetailFragment newPost(String email, String password) {
         main = AppTestSupport.signIn(email, password, a -> { }).get();
         openPostsTab();
-        MenuItem item = toolbarItem(R.id.action_new_post);
+        MenuItem item = reachableItem(R.id.action_new_post);
         posts().onOptionsItemSelected(item);
         waitFor(() -> detail() != null && detail().postTitle.isEnabled());
         return detail();
@@ -549,10 +550,38 @@
         return item;
     }
 
+    /**
+     * The toolbar item once a user could tap it; fails if it stays hidden or disabled. Tests that
+     * expect a hidden item look it up with toolbarItem instead.
+     */
+    private MenuItem reachableItem(int id) {
+        // The item is fetched anew on every look, since a menu rebuild may replace it.
+        boolean reachable = AppTestSupport.idleUntil(() -> {
+            MenuItem item = toolbarItem(id);
+            return item.isVisible() && item.isEnabled();
+        }, 5_000);
+        assertTrue("toolbar menu item " + main.getResources().getResourceEntryName(id) + " can be tapped", reachable);
+        return toolbarItem(id);
+    }
+
     private void menu(PostDetailFragment detail, int id) {
-        // The handler is called directly, so the item's visibility is not checked here.
-        detail.onOptionsItemSelected(toolbarItem(id));
+        // The handler is called directly and would accept a hidden item too, so the item is
+        // checked to be within the user's reach first.
+        detail.onOptionsItemSelected(reachableItem(id));
         AppTestSupport.idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Clicks a view only if a user could: performClick alone also runs the listener of a hidden or
+     * disabled view. The description names the control in the failure message.
+     */
+    private static void tap(String what, View view) {
+        assertNotNull(what + " exists", view);
+        // isShown also covers hidden parents, which getVisibility does not.
+        assertTrue(what + " is shown", view.isShown());
+        assertTrue(what + " is enabled", view.isEnabled());
+        // performClick returns false when nothing listens for the click.
+        assertTrue(what + " reacts to a tap", view.performClick());
     }
 
     /**
@@ -579,7 +608,7 @@
         RecyclerView list = main.findViewById(recyclerId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.post_search_result)).getText().toString())) {
-                list.getChildAt(i).performClick();
+                tap("the search result " + name, list.getChildAt(i));
                 AppTestSupport.idleFor(Duration.ofMillis(50));
                 return;
             }
